Rule sets can only test a few Build fields: brand, device, display, id, manufacturer, release, SDK level and product. Any rule keyed on model, hardware, board, fingerprint or similar silently never matches. ROM rules need these common identifiers to tell devices apart.

In checkFeature, a feature key that starts with "ro." reads a system property, and "SDK_INT" is compared as a number. Every other key goes through getBuildProp, which looks it up in the props map that fillBuildProps fills once. That map holds only BRAND, DEVICE, DISPLAY, ID, MANUFACTURER, RELEASE, SDK_INT and PRODUCT. A key outside that set comes back as "", and matchText rejects an empty actual value for every condition, "ne" included. The comment in checkFeature even names "MODEL" as an example of a key that can never match. So a rule writer who wants to single out a model, a chipset or a build fingerprint has to find an "ro." property that happens to carry the same value. Rules written against the plain Build names are dead today.

The fix belongs in fillBuildProps, so that the map covers the other common string fields on Build: MODEL, HARDWARE, BOARD, BOOTLOADER, FINGERPRINT, HOST, TAGS and TYPE, plus INCREMENTAL and CODENAME from Build.VERSION. The INCREMENTAL and CODENAME keys use the bare field name, the same way RELEASE already does. I could also read fields by reflection on any key, but that would let rule files reach arbitrary static fields and add reflection to the hot matching path. An explicit list fits the existing style and keeps the supported key set readable.

Null handling needs nothing new, because getBuildProp already turns a missing or null value into "". The map is still filled only once, and it is not empty after the first fill, so the isEmpty check keeps working. The comment in checkFeature that cites "MODEL" becomes false, so it has to be reworded without naming a key that now exists. A test should check that a MODEL equal rule matches the device's own Build.MODEL, ignoring case, and that an unlisted key still fails.

Take a feature with key MODEL, condition equal and value "Pixel 3" on a Pixel 3. Today getBuildProp gives "" and the item fails. With the fuller map it gives "Pixel 3" and the item matches. A FINGERPRINT contain "release-keys" rule fails today and will pass on release builds. The one difference callers will notice is that existing rules using these keys start to take effect, including "ne" rules, which today always fail.

@@ -143,7 +143,7 @@
             return matched;
         } else {
             try {
-                // Keys missing from the map, such as "MODEL", read as "" and so never match.
+                // Keys the Build field map does not hold read as "" and so never match.
                 return matchText(featureItem.getValue(), getBuildProp(featureItem.getKey()), featureItem.getCondition());
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -304,5 +304,17 @@
         this.props.put("RELEASE", Build.VERSION.RELEASE);
         this.props.put("SDK_INT", str);
         this.props.put("PRODUCT", Build.PRODUCT);
+        // Further identifiers so rules can single out models, chipsets and builds without
+        // relying on an "ro." property carrying the same value.
+        this.props.put("MODEL", Build.MODEL);
+        this.props.put("HARDWARE", Build.HARDWARE);
+        this.props.put("BOARD", Build.BOARD);
+        this.props.put("BOOTLOADER", Build.BOOTLOADER);
+        this.props.put("FINGERPRINT", Build.FINGERPRINT);
+        this.props.put("HOST", Build.HOST);
+        this.props.put("TAGS", Build.TAGS);
+        this.props.put("TYPE", Build.TYPE);
+        this.props.put("INCREMENTAL", Build.VERSION.INCREMENTAL);
+        this.props.put("CODENAME", Build.VERSION.CODENAME);
     }
 }
